The welcome routing tests check a refused session and a missing network for one user only, 1002 with role 1, on a first start. Neither test looks at whether the landing can be used once it opens. We want the same outcomes pinned for a parent, for a refused user who has not chosen a role, for nobody signed in while offline, and for a session or network lost after a good start. Each time the log-in landing must visibly offer its log-in view, because a user sent there has no other way on.

The welcome screen has two ways of failing a signed-in user: the server refuses the session, or there is no network. Each has one test today, and both tests use the same setup, signInAs("1002") followed by chooseRole(1). The expected target is IndexActivity in both. The rule these tests express is a general one, yet the evidence for it is a single kind of user on the store side.

That matters because the routing chooses between several targets depending on the user and the role. A change that looked at the role before the state of the session could send a parent with role 0 to the client main on a dead session, and nothing here would fail. The two present tests would still pass, since 1002 with role 1 takes a different branch from that parent.

The second weakness is in what gets asserted. The test with no user takes the launched IndexActivity and checks that tv_login_wx is shown, and its comment insists on shown rather than merely present. The refused and offline tests call follow and throw the returned activity away. They establish that the landing is the target and that it launches, but not that the person stranded there has anything to press. Those are the cases where that question matters most.

I want one place that says what arriving at the landing means, so I put the target check and the view check together in followToLogInLanding and use it for every start that ends there. I considered moving the view check into follow itself, but follow is generic over the activity class and serves screens that have no reason to contain tv_login_wx. A small helper on top of it keeps that method as it is. The check on the case with no user is carried over unchanged in strength.

Revoking is the other thing that now repeats. The present line passes ZalveRioApplication.getToken(), spelled with its full package name, to server.store().revokeToken. With three more tests needing it, I import the class and wrap the call in revokeSession. It reads the token at the moment of the call, which is important for the test that starts the app once before revoking: if a start ever replaced the token, a value captured earlier would revoke the wrong one.

For refused sessions I add the parent, user 1001 with role 0, and user 1002 with no chosen role. The second is the more interesting of the two, because there are two reasons not to go to a main screen and only one of them should win. The chooser is of no use to somebody whose session the server refuses, so the landing is the right answer. Taking 1002 again, without chooseRole, means the missing role is the only difference from the existing refused test.

Both first-start tests also leave out what is probably the most ordinary way to meet these failures: the app works, the user leaves, and the next start finds the session gone or the network down. So I add a pair that starts 1002 with role 1, asserts MainActivity, then revokes the session or goes offline and starts again. If something remembered from the good start were enough to route on, the second start would reach the store main and the test would fail. I only assert the first target rather than launching it, since these tests are about the second start.

Offline I add the parent and the case of nobody signed in. The latter looks trivial, but it is where two causes coincide, and the comment in the present offline test says the fallback is the same as with no user. Checking them together confirms that having no network does not get in the way of a landing that needs no session. I leave out an offline start without a chosen role; the parent already takes the offline path away from the store side, and the refused test covers the question of the missing role.

Two examples show the difference. For 1002 with role 1 and a revoked token, the present lines accept any IndexActivity that launches, even one whose tv_login_wx is hidden; under the new lines isShown() would return false there and the assertion would fail. For 1001 with role 0 and a revoked token, the present lines say nothing at all, while the new ones require IndexActivity with the view shown and reject any other target, the client main included.

The opening comment of the file needs to follow. It says that some tests change server state first, which stops being accurate once two tests change it between starts. I reword it to cover both moments and mention what the landing helper checks beyond follow. The existing comments on revoking and on the fallback still describe their tests, so they stay.

One thing still has to be checked when the tests are first executed: that the welcome screen really does consult the server before it considers the chosen role. The general wording of the present tests suggests it, and the routing probably depends on what the server returns, but the parent and the user without a role are precisely the cases nobody has pinned. If one of them fails, the expectation is still the sensible one and the routing is what deserves a look, not the assertion.

Nothing outside these tests has to change. The setup calls are the ones already used here, the seeded users are 1001 and 1002, and every existing test keeps its name, its user and its expected target. The only difference for the existing refused and offline tests is that they now ask for more. Keeping one test per situation, rather than a loop over users, means a failure names the user and the cause directly, which suits the way the present method names read as sentences.

@@ -1,9 +1,10 @@
 /*
  * Each test sets up a seeded user with signInAs and usually a role with chooseRole. In these tests
- * 1 leads to the store side and 0 to the client main. Some tests also change server state first,
- * by editing a stored user, revoking the token or going offline. startApp returns the intent the
- * welcome screen started, and follow asserts its target and launches it so the screen is shown to
- * come up.
+ * 1 leads to the store side and 0 to the client main. Some tests also change server state, before
+ * the first start or between two, by editing a stored user, revoking the token or going offline.
+ * startApp returns the intent the welcome screen started, and follow asserts its target and
+ * launches it so the screen is shown to come up. followToLogInLanding also checks that the landing
+ * shows its tv_login_wx view.
  */
 package com.zalverio.store.ui.splash;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 
 import com.zalverio.store.R;
+import com.zalverio.store.ZalveRioApplication;
 import com.zalverio.store.ui.StartPathTestBase;
 import com.zalverio.store.ui.account.FreezeActivity;
 import com.zalverio.store.ui.account.IndexActivity;
@@ -41,11 +43,29 @@
         return launch(next);
     }
 
+    /**
+     * Follows the intent to the log-in landing and asserts that the user can log in from there: the
+     * landing's tv_login_wx view must be shown, not merely present.
+     */
+    private static void followToLogInLanding(Intent next) {
+        IndexActivity index = follow(IndexActivity.class, next);
+        assertTrue(index.findViewById(R.id.tv_login_wx).isShown());
+    }
+
+    /** Makes the server refuse the session of the signed-in user from now on. */
+    private void revokeSession() {
+        server.store().revokeToken(ZalveRioApplication.getToken());
+    }
+
     @Test
     public void noUserGoesToTheLogInLanding() {
-        IndexActivity index = follow(IndexActivity.class, startApp());
-        // The landing's tv_login_wx view must be shown, not merely present.
-        assertTrue(index.findViewById(R.id.tv_login_wx).isShown());
+        followToLogInLanding(startApp());
+    }
+
+    @Test
+    public void noUserWithoutANetworkGoesToTheLogInLanding() {
+        goOffline();
+        followToLogInLanding(startApp());
     }
 
     @Test
@@ -119,8 +139,34 @@
         signInAs("1002");
         chooseRole(1);
         // Revoking the current token makes the server refuse the session on this start.
-        server.store().revokeToken(com.zalverio.store.ZalveRioApplication.getToken());
-        follow(IndexActivity.class, startApp());
+        revokeSession();
+        followToLogInLanding(startApp());
+    }
+
+    @Test
+    public void aParentTheServerRefusesGoesToTheLogInLanding() {
+        signInAs("1001");
+        chooseRole(0);
+        revokeSession();
+        followToLogInLanding(startApp());
+    }
+
+    @Test
+    public void aRefusedUserWhoHasNotChosenGoesToTheLogInLanding() {
+        signInAs("1002");
+        // The refusal wins over the missing role: the chooser is of no use without a session.
+        revokeSession();
+        followToLogInLanding(startApp());
+    }
+
+    @Test
+    public void aSessionRefusedAfterAGoodStartGoesToTheLogInLanding() {
+        signInAs("1002");
+        chooseRole(1);
+        assertStarted(MainActivity.class, startApp());
+        // Nothing kept from the good start may carry the user past the refusal.
+        revokeSession();
+        followToLogInLanding(startApp());
     }
 
     @Test
@@ -129,6 +175,24 @@
         chooseRole(1);
         // With no network the routing falls back to the login landing, the same as with no user.
         goOffline();
-        follow(IndexActivity.class, startApp());
+        followToLogInLanding(startApp());
+    }
+
+    @Test
+    public void withoutANetworkAParentGoesToTheLogInLanding() {
+        signInAs("1001");
+        chooseRole(0);
+        goOffline();
+        followToLogInLanding(startApp());
+    }
+
+    @Test
+    public void aNetworkLostAfterAGoodStartGoesToTheLogInLanding() {
+        signInAs("1002");
+        chooseRole(1);
+        assertStarted(MainActivity.class, startApp());
+        // The second start must not route on what the first one learned.
+        goOffline();
+        followToLogInLanding(startApp());
     }
 }
